The deletion tests for roles and memories only show that the deleted item goes away. They would still pass if deleting one entry also took its siblings off the screen or the server. Deleting is irreversible for the user, so we want coverage with more than one role and more than one memory, proving that only the chosen one is deleted and the other stays.

The existing J50 check ends with `personalList.count(0)`, a single `usersrole/delUsersRole` body carrying `personal`, and `assertNull(server.table("roles")[personal])`. One deletion takes the list down to zero rows, so there is no second personal role that could survive or be lost. The J58 check has a similar gap at its end: it returns the details result to the card and waits until no shown `TextView` holds "初遇". An entirely empty memory tab satisfies that condition just as well as a correct one.

A concrete case shows the gap. Suppose the role screen clears its whole list once a deletion is confirmed. With "阿青" as the only role, `itemCount` becomes 0 and `count(0)` passes. With "阿青" and "阿紫" both present, the same fault gives 0 where `count(1)` waits for 1, so the new case fails. For memories, suppose the tab comes back empty after the result is returned. The wait for "初遇" to disappear still passes today, while looking up a row showing "再会" afterwards never succeeds and the test fails.

I prefer two separate tests to adding a second item to the existing ones. The existing cases rely on exact counts such as `count(0)`, and changing those would blur what they pin down today. A separate case also states the rule in its name. I don't need a new helper: `role` and `memory` already create items through the API and return their ids, which is what the server-side assertions need.

Row order is the main thing to be careful about. I don't want to assume whether the newest role or memory comes first, so both tests find their target with `rowShowing` and never by position. That also means a delete that acts on the wrong row is caught, because the role request must carry exactly the id of "阿青" and the surviving row must contain "阿紫". For the memory I wait for the text "初遇 的内容" in the details before pressing the toolbar button, so the deletion can't start before the right record has loaded. After the result is returned the tab probably reloads asynchronously, and `rowShowing("再会")` waits for the row, so a short empty moment does no harm.

Each test should pin both sides of the deletion. On the server, the deleted id is absent from `roles` or `records`, while the kept id is still there: I read the kept role's `nickname` and the kept memory's `usersRoleId`, which also shows that the record still belongs to the same role. On the screen, the chosen entry is gone and the other one is still displayed. No production behaviour changes, and the existing assertions stay exactly as they are. I take it that the app already behaves this way, but that still has to be confirmed by running the two cases.

@@ -188,6 +188,23 @@
         assertNull(server.table("roles")[personal])
     }
 
+    /** J50 rule: deleting a role removes only the one long-pressed; my other role stays in the list and on the server. */
+    @Test
+    fun j50_deletingARoleKeepsTheOther() {
+        val deleted = role(me, "阿青")
+        val kept = role(me, "阿紫")
+        val screen = fromMineTab(R.id.tvMyRole) as MineRoleActivity
+        val list = screen.myRolePersonalTabFragment.mDataBind.mineRoleRv
+        list.count(2)
+        list.rowShowing("阿青").performLongClick()
+        tap(R.id.common_dialog_right_tv)
+        list.count(1)
+        assertTrue("阿紫" in list.rowTexts().single())
+        assertEquals(listOf(deleted), sent("usersrole/delUsersRole").map { it["usersRoleId"] })
+        assertNull(server.table("roles")[deleted])
+        assertEquals("阿紫", server.table("roles")[kept]!!["nickname"])
+    }
+
     /** J50 rule: a role in a relation is not deleted; the user is told to end its relations first. */
     @Test
     fun j50_aRoleInARelationIsNotDeleted() {
@@ -485,4 +502,27 @@
         // the result is returned.
         waitFor("memory gone from the tab") { views(card.window.decorView).none { it is TextView && it.isShown && it.text.toString() == "初遇" } }
     }
+
+    /** J58 rule: deleting a memory from its details removes only that one; the role's other memory stays in the tab. */
+    @Test
+    fun j58_deletingAMemoryKeepsTheOther() {
+        val mine = role(me, "阿青")
+        val deleted = memory(me, mine, "初遇")
+        val kept = memory(me, mine, "再会")
+        val card = open(RoleCardActivity::class.java, "usersRoleId" to mine)
+        waitText("阿青")
+        tapText("记忆")
+        val list = card.findViewById<RecyclerView>(R.id.mine_memory_rv)!!
+        list.rowShowing("初遇").tap()
+        val opened = startedForResult(card)
+        val details = open<MemoryDetailsActivity>(opened)
+        waitFor("details shown") { details.findViewById<TextView>(R.id.memory_details_type1_content_tv)!!.text.toString() == "初遇 的内容" }
+        tap(R.id.base_toolbar_right_rtv)
+        waitFor("deleted") { details.isFinishing }
+        assertNull(server.table("records")[deleted])
+        assertEquals(mine, server.table("records")[kept]!!["usersRoleId"])
+        returnResult(card, opened, details)
+        waitFor("only the deleted memory gone") { views(card.window.decorView).none { it is TextView && it.isShown && it.text.toString() == "初遇" } }
+        list.rowShowing("再会")
+    }
 }
